When the cache reader in the reaction job's record-loading case handles two pending references that lead to the same response path, the second one overwrites what the first stored there. Any field that only the first reference selected disappears from the returned data, even though it was read from the cache. This can happen when one part of a query reaches a path with one set of fields and another part reaches the same path with different fields. All fields read for a path should end up in the result. Where both references read the same response name, the later value should win, as it does today.

In case 1 the job reads an operation's data breadth-first. Each pass copies the queue in reader.g, clears it, and walks every reference in the copy. For each reference it collects the fields through O2.c_2.c, resolves each field's value through reader.d, and hands the value to reader.h with the extended path, which probably queues child references for the next pass. At the end of a reference it builds a map from response name to value and stores it with data.put(path, MapsKt.toMap(values)). The comment there says plainly that a later reference with the same path replaces the earlier one.

That replacement is the weakness. The data map is keyed only by path, and nothing stops two references from sharing one. Two references in the same pass can share a path, and so can references from different passes if the reader queues the same path again. If their selections differ, whatever the first reference stored is dropped. Suppose reference A has path ["viewer"] and selects login, and reference B has the same path and selects name. Today data ends up with ["viewer"] mapped to {name: "x"}, and login is gone although it was read. After the fix the entry is {login: "a", name: "x"}. How often the reader produces such duplicates depends on how O2.c_2.c and reader.h group selections, which I still have to check. The loss itself comes from the replacing put.

The fix is to merge into the entry for the path instead of replacing it. When nothing is stored under the path yet, the new map goes in exactly as it does today. When something is there, I copy the existing map into a fresh LinkedHashMap and put the new values on top. New values therefore win on a clash of response names, which matches what the replacing put does for those names today. Names that only the earlier reference had are kept.

A shallow merge should be enough. Each stored map holds the values of one record's fields at one path. Child objects are probably stored as references, with their own fields written under their own longer paths when later passes process them. So nested data never has to be combined inside a single map. Two references that share a path also write their children to the same child paths, and those entries go through the same merge.

I considered fixing this earlier, by collapsing references with equal paths before the walk. But their selections and parent types can differ, and O2.c_2.c takes both, so collapsing them would mean combining selection lists. That logic belongs to the reader, not to this loop. Merging the results at the point of storage keeps the reader untouched and fixes the loss whatever the source of the duplicates. I put the merge in a small private static helper so the walk loop stays readable.

For the single-reference case, which is almost every path, nothing changes: the helper stores the same MapsKt.toMap(values) result the old code stored. When paths collide, the only visible difference besides the recovered fields is ordering. Keys from the earlier reference come first in the merged map, and an overwritten key keeps its original position. Order within a response map should not matter to anything that looks values up by name. Each stored value is always a map, never null, so checking data.get(path) against null reliably tells a first store from a later one.

Two comments describe the old behaviour and need mending. The one at the store site says later references replace earlier ones. The file-level summary says fields are stored by path without mentioning sharing. Both should describe the merge. The comment at the return, which says reader.f maps each visited path to its field values, stays true.

A test should build a cache and an operation in which two references reach the same path with disjoint selections, and assert that the entry for that path holds both sets of fields. A second case with overlapping response names should pin down that the later value wins. A plain operation with no shared paths should produce exactly the data it produces now.

@@ -3,9 +3,9 @@
  * MiscUtil, and the default case launches a StateCoroutine and attaches a StoreCompletion to its
  * job. Case 1 reads an operation's data from a record cache breadth-first: reader.g is a queue of
  * references, and each pass fetches all queued keys from the next cache in one call, resolves each
- * reference's fields and stores them in reader.f by path. The queue is emptied before each pass
- * and refilled by the reader while the fields are walked, and the loop ends when a pass leaves it
- * empty.
+ * reference's fields and stores them in reader.f by path, adding to what earlier references with
+ * the same path stored there. The queue is emptied before each pass and refilled by the reader
+ * while the fields are walked, and the loop ends when a pass leaves it empty.
  */
 package app.reaction;
 
@@ -197,9 +197,9 @@
                                 String responseName = field.b();
                                 values.add(new Pair(responseName, value));
                             }
-                            // Stores this reference's values under its path; a later reference
-                            // with the same path replaces them.
-                            data.put(path, MapsKt.toMap(values));
+                            // Stores this reference's values under its path, next to any values an
+                            // earlier reference with the same path stored there.
+                            storeValues(data, path, values);
                         }
                     }
                 }
@@ -214,4 +214,21 @@
                 }
         }
     }
+
+    /**
+     * Adds one reference's field values to the map stored under its path. Values an earlier
+     * reference with the same path stored there are kept, except where this reference has a value
+     * with the same response name, which then wins.
+     */
+    private static void storeValues(LinkedHashMap data, Object path, List values) {
+        Map incoming = MapsKt.toMap(values);
+        Object existing = data.get(path);
+        if (existing == null) {
+            data.put(path, incoming);
+            return;
+        }
+        LinkedHashMap merged = new LinkedHashMap<>((Map) existing);
+        merged.putAll(incoming);
+        data.put(path, merged);
+    }
 }
